Several of the decorated styles on the name maker screen lose the user's word breaks. These are the circled and squared letters, the flag letters, strikethrough, bracketed-underlined, the lookalike letters and the box-framed styles. Typing a two-word name such as "john smith" gives one long run of decorated letters with no gap, so first and last names fuse together, which defeats the purpose of a name maker. Those styles should keep a visible gap wherever the user typed a space. Punctuation should still be left out as it is today. The simple one-to-one letter styles, the star styles and the bracket styles should not change.

The screen builds every row from the text field through a handful of helpers. The String overload of changeText maps each char through a key and passes through anything it does not find, so spaces survive. The String[] overload and changeTextSpaced work differently. For a char missing from str1 they append the empty string. A space is never in the 62-char keys, so it disappears along with punctuation. The javadoc on the array overload states this outright: "a b" gives arr[0] + arr[1] with no gap.

That drop is acceptable for stray punctuation. For spaces it is a real gap, because every style fed by an array is affected. That covers negativeCircled, squared, negativeSquared, bracketedUnderlined, runeKeycap, strikethrough, the four box-frame arrays and the flag row. Under today's lines, typing "ab c" into the roundedTop style gives the framed a, framed b and framed c pressed against each other. The reader cannot tell where one word ends.

The cause sits entirely in the two array helpers, so that is where I fix it. Each helper checks the char before the lookup. If it is exactly ' ', the helper emits spacing and moves to the next char. Anything else goes through str1.indexOf as before. Unmatched chars still map to "", so punctuation keeps being dropped, and the existing ArrayIndexOutOfBounds contract on arr is unchanged. I match only the ' ' char, not Character.isWhitespace, to stay consistent with addBracket, which also treats only ' ' as a space. A tab or newline is not in any key, so it is still dropped like other unmatched chars.

I considered sending the array styles through the String form's pass-through rule instead, keeping every unmatched char. That would reintroduce punctuation and any other stray chars into styles whose comments say they disappear. It would also mix plain ASCII symbols into rows built from surrogate-pair letters. The request is about word breaks, so spaces alone are the right scope. I also leave addStar alone. It drops spaces on purpose and places a closing symbol only at the last index, and giving it word gaps would mean rethinking where the closing symbol goes. That is a separate decision.

changeTextSpaced needs its own rule. Each mapped entry there is already followed by one space, which keeps adjacent regional-indicator chars from merging into a flag. If a user space added only a single space, the word gap would be two spaces against one between letters, and that is hard to see in a row of flag letters. I append two spaces instead. For "a b" the new result is arr[0] + "   " + arr[1] + " ": three spaces between the words and one between letters. Today the same input gives arr[0] + " " + arr[1] + " ", which looks exactly like the word "ab".

For the plain array overload, "ab c" with roundedTop now gives framed a, framed b, one plain space, framed c. "hi" is unaffected. So is any input without spaces, since every non-space char takes exactly the old path. Leading and trailing spaces now show up in the output. An input made only of spaces, such as "  ", used to produce an empty row for every array style. It now produces a row holding those spaces. That row still has content that can be copied, and the String-form rows already behave this way for the same input.

Nothing about the ForDefaultStyle arguments changes. The array overload still passes str1 twice with "no" in the other slots, and changeTextSpaced does the same. The adapter probably reads only the transformed text for display and copy, but I am not relying on the other slots either way. The row count and order stay the same, because each helper still appends exactly one entry per call.

Several comments in onCreate now state things that are false, and they need rewording. The note before the String-form calls contrasts them with array styles that drop spaces. The flag comment says the user's spaces are dropped. The bracketedUnderlined note says words run together. The runeKeycap note calls it the dropping overload where spaces vanish. The roundedTop note says spaces are dropped between frames. Each gets the accurate behaviour: spaces kept, punctuation dropped. The two helper javadocs get the new examples.

For tests, the existing activity test already builds the activity through Robolectric. The natural next case sets "a b" on the field and reads the rows from the adapter. It should check that an array style such as the strikethrough row contains a space between the two decorated letters, and that the flag row has three spaces between its two entries. A second case with "a,b" should check that the comma is still absent from those rows. A third should confirm that an input without spaces produces the same strings as before, so the star and bracket rows are unaffected.

@@ -154,15 +154,24 @@
 
     /**
      * Array form of the mapping, used where a target needs more than one char (surrogate pairs,
-     * combining marks, keycap sequences). Unlike the String form, a char not in str1, including a
-     * space, becomes "" and is dropped, so "a b" gives arr[0] + arr[1] with no gap.
+     * combining marks, keycap sequences). Unlike the String form, a char not in str1, such as
+     * punctuation, becomes "" and is dropped. The ' ' char is the exception: it is kept as one
+     * space so words stay apart, and "a b" gives arr[0] + " " + arr[1].
      */
     public void changeText(String str1, String[] arr)
     {
         String newText = "";
         for(int i=0 ; i<text.length() ; i++)
         {
-            int x = str1.indexOf(text.charAt(i));
+            char ch = text.charAt(i);
+            // Only the ' ' char is kept; tabs and newlines are not in str1 and are dropped with
+            // the other unmatched chars.
+            if(ch==' ')
+            {
+                newText += " ";
+                continue;
+            }
+            int x = str1.indexOf(ch);
             // arr must have an entry for every index of str1 that the input can reach, or the
             // lookup throws ArrayIndexOutOfBoundsException.
             newText += ((x==-1) ? "" : arr[x]);
@@ -174,15 +183,23 @@
 
     /**
      * Same lookup as the array form of changeText, but every mapped entry is followed by one
-     * space, including the last. With "ab" the result is arr[0] + " " + arr[1] + " ". Unmatched
-     * chars, spaces included, still produce nothing.
+     * space, including the last. With "ab" the result is arr[0] + " " + arr[1] + " ". Since the
+     * entries are already one space apart, a ' ' in the input adds two more spaces, so "a b"
+     * gives arr[0] + "   " + arr[1] + " " and the word gap is wider than the gap between
+     * letters. Other unmatched chars still produce nothing.
      */
     public void changeTextSpaced(String str1, String[] arr)
     {
         String newText = "";
         for(int i=0 ; i<text.length() ; i++)
         {
-            int x = str1.indexOf(text.charAt(i));
+            char ch = text.charAt(i);
+            if(ch==' ')
+            {
+                newText += "  ";
+                continue;
+            }
+            int x = str1.indexOf(ch);
             newText += ((x==-1) ? "" : (arr[x] + " "));
         }
         styles.add(new ForDefaultStyle("",newText,str1, str1,"no","no","no","no","no"));
@@ -304,8 +321,8 @@
                 // Squiggly lines
                 changeText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", "\u01df\u026e\u0188\u0256\u025b\u0284\u0262\u0266\u0268\u029d\u04c4\u029f\u028d\u057c\u0585\u0584\u0566\u0280\u0586\u0236\u028a\u028b\u0561\u04fc\u028f\u0290\u01df\u026e\u0188\u0256\u025b\u0284\u0262\u0266\u0268\u029d\u04c4\u029f\u028d\u057c\u0585\u0584\u0566\u0280\u0586\u0236\u028a\u028b\u0561\u04fc\u028f\u02900123456789");
 
-                // The String form keeps spaces and punctuation unchanged, unlike the array-based
-                // styles further down.
+                // The String form keeps spaces and punctuation unchanged; the array-based styles
+                // further down keep spaces but drop punctuation.
                 changeText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", "\u0105\u10ea\u0188\u0256\u025b\u0284\u0260\u0267\u0131\u029d\u0199\u0196\u0271\u014b\u01a1\u2118\u0566\u0f5e\u0282\u026c\u0173\u06f7\u1ff3\u04b3\u10e7\u0291\u0105\u10ea\u0188\u0256\u025b\u0284\u0260\u0267\u0131\u029d\u0199\u0196\u0271\u014b\u01a1\u2118\u0566\u0f5e\u0282\u026c\u0173\u06f7\u1ff3\u04b3\u10e7\u02910123456789");
 
                 // Bracket
@@ -358,7 +375,8 @@
                         "\u200c\ud83c\uddfc", "\u200c\ud83c\uddfd", "\u200c\ud83c\uddfe", "\u200c\ud83c\uddff", "0",
                         "1", "2", "3", "4", "5", "6", "7", "8", "9"};
                 // changeTextSpaced is used here, so each mapped entry is separated from the next
-                // by a space. The user's spaces are dropped as they are in the other array styles.
+                // by a space. A space typed by the user widens that gap to three spaces, so words
+                // stay apart.
                 changeTextSpaced("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", flagAlphabets);
 
                 // Music
@@ -442,7 +460,7 @@
                         "[\u0332\u03055\u0332\u0305]", "[\u0332\u03056\u0332\u0305]", "[\u0332\u03057\u0332\u0305]",
                         "[\u0332\u03058\u0332\u0305]", "[\u0332\u03059\u0332\u0305]", "[\u0332\u03050\u0332\u0305]"};
                 // Each entry wraps one char in brackets with two combining marks before and after
-                // it; spaces in the input are dropped, so words run together.
+                // it; spaces in the input are kept as single spaces, so words stay apart.
                 changeText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",bracketedUnderlined);
 
                 // Lookalike letters and key caps
@@ -455,8 +473,8 @@
                         "2\u20e3", "3\u20e3", "4\u20e3", "5\u20e3", "6\u20e3", "7\u20e3", "8\u20e3", "9\u20e3",
                         "0\u20e3"};
                 // The letter entries here are single chars but sit in an array, so this call uses
-                // the dropping overload: spaces and punctuation disappear instead of passing
-                // through.
+                // the array overload: punctuation disappears instead of passing through, while
+                // spaces are kept.
                 changeText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",runeKeycap);
 
                 // Strikethrough
@@ -488,8 +506,8 @@
                         "\u256d4\u256e", "\u256d5\u256e", "\u256d6\u256e", "\u256d7\u256e", "\u256d8\u256e",
                         "\u256d9\u256e", "\u256d0\u256e"};
                 // This and the next three calls wrap each char between a left and a right
-                // box-drawing char, with spaces dropped, e.g. "ab" gives the pair around 'a' then
-                // the pair around 'b'.
+                // box-drawing char, with each space kept as a plain space between frames, e.g.
+                // "ab" gives the pair around 'a' then the pair around 'b'.
                 changeText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",roundedTop);
 
                 // Rounded bottom corners
